The dialog screen shows several tabs, but the start harness can only ever print and draw whichever tab is selected when the dialog opens. Looking at another tab means changing code or clicking by hand, and each run overwrites the same dialog picture. The harness should let me name the tab to show when starting the dialog screen. That tab should be reported as selected, and the picture should be saved under a name that keeps it apart from the default one. A tab that does not exist, or a tab given for the main screen, should fail clearly instead of being ignored.

The harness reads every option from system properties. The keys "ari", "id_cur", "language", "bk_cur" and "set_id_cur" are parsed as integers and put into the intent. "id_set" becomes an int array and "locale" is passed on as a string. For the dialog screen it takes the latest dialog, finds its TabLayout by R.id.tabs and prints each tab, with a "(selected)" mark on the selected one. It then prints the unknown-location and remarks texts, the markers from the map, and draws the decor view into "target/dialog.png". Nothing in this path ever changes the selected tab, so a run can only show the dialog as it first opens.

That is the gap. The dialog's tabs are the main thing to compare on this screen, and right now the only way to see a second tab is to edit the harness. Since the file name is fixed per screen, two runs also cannot leave two pictures side by side.

I want a "tab" property, given as -Dtab=N. It is not an intent extra, because the screen's host never sends such a thing. It says which tab the harness should select after startup, the way a user would tap it. So I parse it on its own, outside the loop over extra keys. If I put it in that loop it would leak into the intent, and the screen would get an extra it does not expect. I still parse it with Integer.parseInt. A value like "x" then throws NumberFormatException before anything starts, just as the other integer properties do.

Giving a tab for the main screen makes no sense. That screen has a drawer and a card, not a TabLayout. If I quietly ignore the option, someone might believe they are looking at a tab when they are not. So when "screen" is not "dialog" and "tab" is set, I throw an AssertionError with a message saying the option only applies to the dialog screen. I throw it before the screen is built, so the failure is immediate and cheap. The existing rule that any value other than "dialog" means the main screen stays as it is.

The selection goes in a small private helper, selectTab(TabLayout, int), placed next to printText. It is called right after the dialog's TabLayout is found and before the tab loop prints anything. That order matters for two reasons. First, the printed "(selected)" mark then names the chosen tab. Second, the texts, markers and picture all reflect the chosen tab's state, not the first one's.

Inside the helper I first check the index against tabs.getTabCount(). An index below zero or at or above the count gives an AssertionError that states both the index and the count. Without that check, getTabAt would return null and the failure would surface as a bare NullPointerException. Then I call select() on the tab, which is what a tap on the tab view ends up doing. I could instead click the tab's view, but the tab's view is not reliably reachable across support library versions, while select() is public and goes through the same listeners.

After select(), the tab change usually posts work to the main looper. That work includes listener callbacks, a possible pager scroll, and the layout pass. So I run shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)), the same idle that follows startup, so delayed posts within that window also run. A plain idle() would leave delayed posts pending and could draw a half-switched screen.

Last, the helper checks that the tab really reports isSelected(). If the screen's listeners reject or undo the switch, the harness fails loudly instead of writing a misleading picture.

The picture's name changes only when a tab is given. Without "tab" the path stays "target/" plus "dialog" or "main" plus ".png", exactly as now, so existing habits and scripts keep working. With a tab, the dialog picture becomes "target/dialog-tab" followed by the index and ".png". Runs for different tabs then sit side by side and do not overwrite the default picture. The comment about the target directory still holds and stays.

Take -Dscreen=dialog -Dari=N -Dtab=1. Today the "tab" property is simply never read. The output lists the tabs with whatever was selected at startup marked, and ends with "Screen saved to target/dialog.png". With the new lines, tab 1 is selected and the looper is idled. The line "Tab 1: …" carries "(selected)", the texts, markers and picture reflect that tab, and the last line reads "Screen saved to target/dialog-tab1.png".

With -Dscreen=main -Dtab=1, today the option is ignored. Under the new lines the run stops with an AssertionError before MainActivity is built. With -Dscreen=dialog and a tab index equal to the tab count, the run stops with an AssertionError that names the index and the count.

Other things must stay exactly as they are. The static map helper that other tests call keeps its signature and behaviour. The selection code touches only the dialog branch, and a run without "tab" goes through precisely the same steps as before. I also update the file's header comment and the class Javadoc usage line so both document the new option.

A check for this would start the dialog with the tab property set to 1 and assert that tab 1 reports selected and that the saved file carries the tab suffix. A second check would assert that an out-of-range index or a main-screen run with the option fails with an AssertionError, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts either the main map screen or the map dialog screen under Robolectric, with intent extras
  * built from system properties, and prints what the screen visibly shows: tabs and texts, or the
- * title, drawer state and card, then every map marker. Finally it draws the window's decor view
- * into a bitmap and writes it as a PNG. The map helper gets the screen's map by posting the async
+ * title, drawer state and card, then every map marker. On the dialog screen a chosen tab can be
+ * selected first, as a tap would, so that tab is what is printed and drawn. Finally it draws the
+ * window's decor view into a bitmap and writes it as a PNG. The map helper gets the screen's map by posting the async
  * request and running the main looper until the callback has stored it.
  */
 package telrevo.maps;
@@ -43,7 +44,9 @@
 /**
  * Starts a screen as its host does and prints what it shows; saves a PNG under target/. Run by name:
  * mvn -q test -Dtest=Start -Dscreen=main [-Dbk_cur=N | -Dari=N -Did_cur=N [-Dlanguage=N] | -Did_set=1,2 [-Dset_id_cur=N]]
- * mvn -q test -Dtest=Start -Dscreen=dialog -Dari=N [-Dlocale=in]
+ * mvn -q test -Dtest=Start -Dscreen=dialog -Dari=N [-Dlocale=in] [-Dtab=N]
+ * With -Dtab=N the dialog's tab N (counted from 0) is selected before reading, and the PNG is
+ * saved as target/dialog-tabN.png instead of target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,13 @@
 			intent.putExtra("id_set", set);
 		}
 		if (System.getProperty("locale") != null) intent.putExtra("locale", System.getProperty("locale"));
+		// The tab is not an intent extra: the host never sends one. It is selected after startup,
+		// as a user would. Like the extras, a non-numeric value throws NumberFormatException.
+		Integer tab = System.getProperty("tab") == null ? null : Integer.parseInt(System.getProperty("tab"));
+		if (tab != null && !dialog) {
+			// The main screen has no tabs, so the option is refused rather than silently ignored.
+			throw new AssertionError("-Dtab=" + tab + " applies only to the dialog screen, which has tabs");
+		}
 		Class<? extends Activity> screen = dialog ? MapsDialogActivity.class : MainActivity.class;
 		AppCompatActivity activity;
 		try {
@@ -90,6 +100,9 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			root = d.getWindow().getDecorView();
 			TabLayout tabs = d.findViewById(R.id.tabs);
+			// Selecting before printing lets the selected mark, the texts, the markers and the
+			// picture all show the chosen tab.
+			if (tab != null) selectTab(tabs, tab);
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
 			}
@@ -115,7 +128,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, as it does after a Maven build.
-		String file = "target/" + (dialog ? "dialog" : "main") + ".png";
+		// A chosen tab gets its own file, so pictures of different tabs do not overwrite each
+		// other or the default one.
+		String file = "target/" + (dialog ? "dialog" : "main") + (tab != null ? "-tab" + tab : "") + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -125,6 +140,24 @@
 	private static void printText(TextView view, String label) {
 		// Hidden views print nothing.
 		if (view.getVisibility() == View.VISIBLE) System.out.println(label + ": " + view.getText());
+	}
+
+	/**
+	 * Selects tab {@code index} as a tap would and runs the main looper as after startup, so the
+	 * tab's content is shown and laid out before the screen is read and drawn.
+	 */
+	private static void selectTab(TabLayout tabs, int index) {
+		// Without this check getTabAt would return null and fail without saying why.
+		if (index < 0 || index >= tabs.getTabCount()) {
+			throw new AssertionError("Tab " + index + " does not exist; the dialog has " + tabs.getTabCount() + " tabs");
+		}
+		tabs.getTabAt(index).select();
+		// The switch posts listener work and layout to the main looper, possibly delayed, so the
+		// same two seconds of simulated time are run as after startup.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		if (!tabs.getTabAt(index).isSelected()) {
+			throw new AssertionError("Tab " + index + " could not be selected");
+		}
 	}
 
 	/** The map that the activity's map fragment hands out. */
